The market summary list always comes out in the order the payload names its sectors, so a screen that wants the strongest or weakest sectors at the top has to reorder the rows itself. Let whoever creates the task choose to have rows ranked by buy rate, by rising stocks or by falling stocks, largest first. Without a choice, the payload order must stay.

buildMktSummaries appends each finished row to mktSummaries and returns that list as it stands, so the row order is simply the order of sectorNames. The header comment says so outright: the rows keep the input order and are not sorted. The constructor takes only the payload, which leaves a creator of the task no way to ask for anything else. Any ranking has to happen after the list is delivered, probably in each screen that needs it.

I want the order to be a second constructor parameter that defaults to the input order. MessageDispatchTask creates the task with jsonPayload alone, and that call must keep compiling and keep giving the same list. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. A nested enum suits this better than a free Comparator, because a creator only picks one of a few meaningful rankings and needs no knowledge of how a row stores its figures. The choice belongs in buildMktSummaries rather than in run, so that anyone who calls the builder directly gets the same order as the posted list.

The sort has to use the Int fields buyRateInt, stksUpInt and stksDownInt, not their text counterparts. As text, "9%" ranks above "85%", which is wrong. Take three sectors A, B and C with buyRateInt values 9, 85 and 40. Today the result is A, B, C whatever the creator wants. With BUY_RATE it becomes B, C, A, and with the default it stays A, B, C. For UPS with stksUpInt values 7, 12 and 7, the result is B, A, C.

That second example also shows the handling of ties. sortedByDescending is stable, so equal figures keep their payload order and rows do not swap places arbitrarily between updates. The buy rate is compared as a whole percent, so two sectors that differ only by a fraction within the same percent count as equal. I accept that, since it should match what the row displays. The header also says that a null or short array leaves the matching fields unset. Such a row falls to the end if the field is null, because a descending sort puts null last, and it ranks as zero if the field defaults to 0. Which of the two applies depends on DBMktSummaryObj and still has to be checked, but neither puts an unset row above a sector with a positive figure.

The header sentence about unsorted rows becomes false as soon as a ranking is chosen, so it has to change as well. A test should pin down that the one-argument constructor keeps the input order, that each of the three rankings puts the largest figure first, and that tied rows stay in input order. It should include a one-digit and a two-digit buy rate, because that pair exposes a sort on the formatted text.

@@ -4,7 +4,7 @@
  * data "X" and mt "AC", to WebSocketManager.handleMessage. Only after that does it parse the
  * payload with Gson and call buildMktSummaries. The builder reads several parallel arrays by
  * position in sectorNames, and an array that is null or shorter leaves the matching fields unset.
- * The rows keep the input order and are not sorted.
+ * The rows keep the input order unless the task is created with another RowOrder.
  */
 package app.livedata
 
@@ -19,7 +19,28 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-class MktSummaryTask(private val payload: JsonObject) : Runnable {
+class MktSummaryTask @JvmOverloads constructor(
+    private val payload: JsonObject,
+    private val rowOrder: RowOrder = RowOrder.INPUT
+) : Runnable {
+
+    /**
+     * Order of the rows in the built list. Every order except [INPUT] puts the largest figure
+     * first, and rows with equal figures keep their input order.
+     */
+    enum class RowOrder {
+        /** Same order as the sector names in the payload. */
+        INPUT,
+
+        /** By buy rate, compared as a whole percent. */
+        BUY_RATE,
+
+        /** By number of rising stocks. */
+        UPS,
+
+        /** By number of falling stocks. */
+        DOWNS
+    }
 
     /**
      * Converts a raw market summary into a list of [DBMktSummaryObj], one per sector name.
@@ -126,7 +147,14 @@
                 mktSummaries.add(mktSummary)
             }
         }
-        return mktSummaries
+        // The Int copies are compared, not the formatted strings, because "9%" would rank above
+        // "85%" as text.
+        return when (rowOrder) {
+            RowOrder.INPUT -> mktSummaries
+            RowOrder.BUY_RATE -> mktSummaries.sortedByDescending { it.buyRateInt }
+            RowOrder.UPS -> mktSummaries.sortedByDescending { it.stksUpInt }
+            RowOrder.DOWNS -> mktSummaries.sortedByDescending { it.stksDownInt }
+        }
     }
 
     override fun run() {
